The job detail test never checks that a refused sign-up, from an empty profile, leaves the job untouched. It also never checks that tapping "和他聊聊" again while signed up still counts one sign-up. Either kind of wrong counting would go unnoticed.

Today the sign-up part of the test taps "立即报名" with an empty profile and only asserts that InfoActivity is the screen started. Whether the server quietly recorded that attempt is never looked at. If a rejected sign-up were stored or counted, the later check of `before + 1` would still pass, because the real sign-up after `nameUser(job)` would simply not add a second one. In the same way, the direct-chat tap on `back` asserts only the class of the started screen. After that tap, nothing reopens the detail while the user is still logged in to confirm it is still signed up and still counted once.

I want the test to reopen the detail at each of these two points and compare it against the `before` count taken at the start. After the refused tap, a fresh `open(main, "1002")` should still show "立即报名" and `signedUp` equal to `before`. With `before` at, say, 3, the page must still read "3人已报名", not 4. After the second, direct-chat tap, the reopened detail should show "和他聊聊" and `before + 1`, which is 4 in that example, not 5. I reopen instead of reading `b` again because the counts and the button label come from the server when the detail loads. Only a fresh screen shows what was stored, which is also why the favourite checks of the server's state go through `open`.

Opening a new detail right after `starts` follows the same pattern the test already uses after the first chat. The chat screen `starts` leaves pending does not keep `open` from following the detail, so this should work the same way. The original `job` and its binding `b` stay in use for the real sign-up, so `nameUser(job)` and `tap(b.btSubmit)` are unchanged. I name the direct-chat intent so its class can still be asserted, and then I reopen the detail. The later logged-out block keeps its own check unchanged.

No helper changes. `open` and `signedUp` already give exactly what these checks need.

@@ -121,6 +121,10 @@
 
         // An empty profile (code 2) opens the profile screen instead.
         assertEquals(InfoActivity.class.getName(), starts(() -> tap(b.btSubmit)).getComponent().getClassName());
+        // The refused sign-up is neither recorded nor counted.
+        JobActivity refused = open(main, "1002");
+        assertEquals("立即报名", refused.getBinding().btSubmit.getText().toString());
+        assertEquals(before, signedUp(refused));
         nameUser(job);
         Intent chat = starts(() -> tap(b.btSubmit));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -130,7 +134,12 @@
         JobActivity back = open(main, "1002");
         assertEquals("和他聊聊", back.getBinding().btSubmit.getText().toString());
         assertEquals(before + 1, signedUp(back));
-        assertEquals(ChatActivity.class.getName(), starts(() -> tap(back.getBinding().btSubmit)).getComponent().getClassName());
+        Intent direct = starts(() -> tap(back.getBinding().btSubmit));
+        assertEquals(ChatActivity.class.getName(), direct.getComponent().getClassName());
+        // Chatting again is no second sign-up: still signed up, still counted once.
+        JobActivity still = open(main, "1002");
+        assertEquals("和他聊聊", still.getBinding().btSubmit.getText().toString());
+        assertEquals(before + 1, signedUp(still));
         // Someone who has not signed up still sees how many did.
         SPUtils.getInstance().putString("", "login_token");
         job = open(main, "1002");
